The blur, brush, free-hand and background pickers bound by this holder (kinds 4 and above) ignore the item's selected state. Once the user taps an option, nothing in the row shows which one is active. Image, icon and asset rows already mark selection, so these pickers look inconsistent. When an item in these kinds is selected, its caption should be drawn in the highlight color. Unselected captions should keep the color they have today, and recycled rows must not carry a highlight over to another item. Share rows (kind 3) stay unchanged.

Today bindView gives kinds 0, 1 and 2 a selection cue. Kinds 0 and 1 swap the caption background between a checked or highlight color and blackPrimary. Kind 2 switches the caption text color between colorHighlight and blackPrimary. The branches for kind 4 (BlurOptAdapter), kind 5 (BrushOptAdapter), kind 6 (FreeHandAdapter) and the default branch (BlurBgADMode) only set an icon and a caption. They never ask the item whether it is selected. These are option strips, where one entry is active at a time, so the missing cue is a real gap in what the holder does.

The selected flag is already reachable without new casts. Every item passed to bindView is an IItem, and FastAdapter's IItem carries isSelected(). Each of these branches already holds the item cast to its own type as it, so calling it.isSelected() there follows the pattern of kinds 0 to 2.

The harder question is what the unselected state should look like. Kind 2 writes blackPrimary for unselected rows. Doing the same here would recolor every unselected caption in these pickers from whatever their layouts declare. The task does not want that change, and it could make captions unreadable on a dark strip. Leaving the color alone when unselected is no better: a holder that once showed a selected item would keep the highlight when it is rebound to an unselected one. That is the same reuse problem the comments in kind 0 warn about for padding and background.

So I want the holder to remember the caption's own colors and restore them. The holder gets a private ColorStateList field that is filled lazily from textView.getTextColors() on the first call. It cannot be filled in the constructor, because textView is assigned by the creating item after construction. The first bind runs before this holder has changed any color, so the captured value is the layout's own. That stays true because a holder keeps the same TextView for its whole life. A small private helper takes the selected flag. It sets colorHighlight through the caption's resources, the way kinds 0 and 1 read colorAccent, and otherwise it restores the saved ColorStateList. Restoring the full state list rather than one int keeps any pressed or disabled variants the layout defines.

I considered one shared call before or after the switch on kind. That would also touch kinds 0 to 3, which must keep their current look. Kind 2's text color in particular would be overwritten. Calling the helper at the end of the four branches keeps the change confined. Share rows under kind 3 stay as they are, because a share sheet has no active choice and unbindView already handles that kind on its own terms.

Take a BlurOptAdapter whose mode has ordinal 2. Today it shows ic_brush_effects_24 and shape_blur in the layout's caption color whether or not it is selected. After the change, a selected item shows shape_blur in colorHighlight, and an unselected one shows shape_blur in the original layout color. The same holder rebound from a selected FreeHandAdapter at ordinal 14 (neon) to an unselected one at ordinal 15 (road) gets its captured colors back instead of keeping the highlight. The icons and caption strings chosen by the ordinal switches do not change. The throw null paths for out-of-range ordinals still run before the helper, so those cases behave as before.

unbindView needs nothing new. Every bind of these kinds now sets the caption color explicitly, either to the highlight or to the saved colors, so no stale state survives to the next bind. The header comment says selection only affects kinds 0 to 2, which becomes false, so I am amending it to describe the new behavior for kinds 4 and above. The new import is android.content.res.ColorStateList, next to the Resources import that is already there.

A test should bind a kind 4 holder with a selected item and check that the caption's current text color is colorHighlight. It should then rebind the same holder with an unselected item and check that the text colors equal the layout's original ColorStateList. Repeating this for kinds 5, 6 and 7 covers the other branches. A kind 2 bind should still produce blackPrimary for an unselected item, and a kind 0 bind should leave the caption text color at colorAccent.

@@ -3,10 +3,13 @@
  * getViewHolder methods create it with a fixed kind and assign textView and imageView. bindView
  * then switches on kind to cast the item and fill those two views. Icons come from drawable
  * resources, enum-based lookups or Glide loads, depending on kind. Selected state changes caption
- * colors for kinds 0 to 2. unbindView casts the item again and clears text only for kind 3.
+ * colors for kinds 0 to 2, and kinds 4 and above draw a selected item's caption in colorHighlight
+ * while restoring the layout's own caption colors otherwise. unbindView casts the item again and
+ * clears text only for kind 3.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,23 @@
      * eight-way split.
      */
     public final int kind;
+    /**
+     * The caption's layout colors, captured on the first selection update so unselected items of
+     * kinds 4 and above get them back after a holder showed a selected item.
+     */
+    private ColorStateList captionColors;
+
+    private void markSelection(boolean selected) {
+        TextView caption = this.textView;
+        if (this.captionColors == null) {
+            this.captionColors = caption.getTextColors();
+        }
+        if (selected) {
+            caption.setTextColor(caption.getResources().getColor(R.color.colorHighlight));
+        } else {
+            caption.setTextColor(this.captionColors);
+        }
+    }
 
     public MultiHolder(View itemView, int kind) {
         super(itemView);
@@ -192,6 +212,7 @@
                     nameRes = R.string.touch_blur;
                 }
                 this.textView.setText(nameRes);
+                markSelection(it.isSelected());
                 break;
             }
             case 5: {
@@ -202,6 +223,7 @@
                 Glide.with(brushView).load(it.mode.icon).into(brushView);
                 BrushEnum model = it.mode;
                 this.textView.setText(model.name);
+                markSelection(it.isSelected());
                 break;
             }
             case 6: {
@@ -263,6 +285,7 @@
                     default: throw null;
                 }
                 this.textView.setText(text);
+                markSelection(it.isSelected());
                 break;
             }
             default: {
@@ -275,6 +298,7 @@
                         .apply(RequestOptions.centerInsideTransform())
                         .into(this.imageView);
                 this.textView.setText(it.name);
+                markSelection(it.isSelected());
                 break;
             }
         }
